The single failure test in the Solr exporter tests checks two unrelated situations, a wrong password and a server whose only core is geo, inside one method. If the first assertion breaks, the second situation is never checked. The empty-backup check runs only once at the end, so it cannot say which failure left a file behind. The throw-then-check-message-then-check-folder sequence is written out twice, and the credential literals are repeated across the class. Each failure should be its own test with the same complete checks. The shared credentials should be stated once.

Today the class starts one authenticated Solr in `startSolr` with the literals "solr" and "secret". It repeats the same two literals in each of the three `createCore` calls and again in the successful export test. The failing export with the wrong password uses "solr" once more. The values are meant to be the same everywhere, and nothing ties them together except that they happen to be typed identically five times. If someone changes the launcher's password, four other places silently stop matching.

The bigger awkwardness is `failsWithoutAnythingToExport`. It first asserts that exporting against the shared server with password "wrong" throws an `IndexExportException` with the message "Unauthorized access to Solr server. Credentials might be wrong.". It then starts a second, unauthenticated Solr, creates only a geo core, and asserts the message "No indices to export". Only after the finally block stops that second server does it check once that `backup` is empty.

The two scenarios share nothing but the temporary folder, and that sharing weakens them. If the unauthorized message ever changes, `assertThrows` or `assertEquals` fails first. The geo scenario is then never exercised in that run, so one regression hides the other. The emptiness check is also shared. If a file turns up in `backup`, the failure says nothing about which of the two exports wrote it, because both ran against the same folder before the check.

So the plan is to split the method into two tests, each with its own `@TempDir`. The work each test does at its failure point is the same three steps. It calls `new SolrExporter(url, user, pass, backup).exportIndices()` inside `assertThrows`, compares the message, and requires the folder to be empty. That shape goes into one private helper, `assertExportFails(url, user, pass, backup, message)`, and both tests call it. No check is loosened. The wrong-password case now verifies the empty folder directly after its own export rather than after an unrelated second export. The geo case verifies its own folder too. The original final assertion is kept and now applies to each scenario on its own.

I considered keeping a single test and just inserting an extra `Files.list` check between the two scenarios. That would localise the file check, but the masking problem would remain, and the duplicated throw-and-compare code would still be there. JUnit's own per-method isolation is the natural tool here, and the class already relies on it for the per-test `@TempDir`.

While writing the helper I also want to fix `Files.list(backup)`. It returns a stream that holds an open directory handle and is never closed today. Wrapping it in try-with-resources needs `java.util.stream.Stream` imported. This is probably harmless on most systems, but an unclosed directory stream can get in the way of the temporary folder being deleted afterwards. Closing it costs one line.

For the credentials, I introduce `USER` and `PASS` constants next to the static `solr` and `solrUrl` fields. `startSolr`, the three `createCore` calls and the successful export test then use them. The wrong-password test passes `USER` with the literal "wrong", which reads more clearly as "right user, wrong password" than two bare strings did. The null/null case for the second server stays literal, because it means "no auth" and is not a variant of the shared credentials.

`assertExported` creates a fresh `ObjectMapper` for every zip entry, which means 1001 instances for the articles zip alone. A single static mapper held next to the constants serves every entry identically, since the test only calls `readValue` on it and never configures it. It is the same simplification in spirit: one object stated once instead of rebuilt in a loop.

Walking through examples, consider first the wrong password. Under the current lines, `new SolrExporter(solrUrl, "solr", "wrong", backup)` throws with "Unauthorized access to Solr server. Credentials might be wrong.". The method then starts the geo server, and the folder is checked only at the very end. Under the new lines, `failsWithWrongPassword` calls the helper with `solrUrl`, `USER`, "wrong", its own `backup` and the same message text. It compares the message and then requires that the folder it just passed contains nothing. The expected message string is unchanged, character for character.

Now the geo-only server. Under the current lines it only runs if the wrong-password assertions passed. Under the new lines `failsWhenOnlyGeoIsPresent` always runs. It starts `SolrLauncher.start(0, null, null)`, reads the base URL once into a local, creates the single geo core with one document, and calls the helper with null credentials and "No indices to export". The server is still stopped in a finally block, and the helper's folder check runs while the server is still up. That order does not matter, because the folder is local.

The header comment describes "the failure test" that starts a second Solr. After the split it has to say that one of the failure tests does this, or it becomes false. The comment explaining why the geo-only server yields nothing stays above the new test. The comment on the removed final check is folded into the helper's javadoc, which states that no file, not even an empty zip, may remain.

Nothing outside the class depends on these test methods. `createCore` keeps its signature and behaviour, and the expected file and id sets in `exportsEveryCoreButGeoIntoOneZipEach` stay as they are. The shared server's credentials are unchanged in value, so the exporter sees exactly the same requests as before.

@@ -2,8 +2,8 @@
  * Starts one real Solr through SolrLauncher for the whole class, with basic auth, and fills the
  * cores articles, concepts and geo before SolrExporter runs against it. The server and its URL are
  * static and shared, so tests only read the cores, and results are checked in the zip files
- * written to a per-test temporary folder. The failure test starts a second, unauthenticated Solr
- * of its own and stops it in a finally block.
+ * written to a per-test temporary folder. One failure test starts a second, unauthenticated Solr
+ * of its own and stops it in a finally block; each failure test checks its own folder stays empty.
  */
 package biz.welvavex.indexexporter;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,18 +37,22 @@
 
 class SolrExporterTest {
 
+    private static final String USER = "solr";
+    private static final String PASS = "secret";
+    private static final ObjectMapper JSON = new ObjectMapper();
+
     private static JettySolrRunner solr;
     private static String solrUrl;
 
     @BeforeAll
     static void startSolr() throws Exception {
-        solr = SolrLauncher.start(0, "solr", "secret");
+        solr = SolrLauncher.start(0, USER, PASS);
         solrUrl = solr.getBaseUrl().toString();
         // These counts feed assertExported: 1001 means entries doc-1.json to doc-1001.json and ids
         // articles-0 to articles-1000.
-        createCore(solrUrl, "solr", "secret", "articles", 1001);
-        createCore(solrUrl, "solr", "secret", "concepts", 2);
-        createCore(solrUrl, "solr", "secret", "geo", 1);
+        createCore(solrUrl, USER, PASS, "articles", 1001);
+        createCore(solrUrl, USER, PASS, "concepts", 2);
+        createCore(solrUrl, USER, PASS, "geo", 1);
     }
 
     @AfterAll
@@ -84,7 +89,7 @@
     @Test
     void exportsEveryCoreButGeoIntoOneZipEach(@TempDir Path backup) throws Exception {
         // The trailing slash on the URL is part of what the test expects the exporter to accept.
-        new SolrExporter(solrUrl + "/", "solr", "secret", backup).exportIndices();
+        new SolrExporter(solrUrl + "/", USER, PASS, backup).exportIndices();
 
         // Comparing the full set of names checks that geo gets no zip and that nothing else is
         // written.
@@ -104,7 +109,7 @@
         try (ZipFile zipFile = new ZipFile(zip.toFile())) {
             for (ZipEntry entry : zipFile.stream().toList()) {
                 names.add(entry.getName());
-                Map<?, ?> doc = new ObjectMapper().readValue(zipFile.getInputStream(entry), Map.class);
+                Map<?, ?> doc = JSON.readValue(zipFile.getInputStream(entry), Map.class);
                 assertEquals(Set.of("id", "title_text"), doc.keySet());
                 ids.add((String) doc.get("id"));
             }
@@ -116,23 +121,36 @@
     }
 
     @Test
-    void failsWithoutAnythingToExport(@TempDir Path backup) throws Exception {
-        IndexExportException wrongPass = assertThrows(IndexExportException.class,
-                () -> new SolrExporter(solrUrl, "solr", "wrong", backup).exportIndices());
-        assertEquals("Unauthorized access to Solr server. Credentials might be wrong.", wrongPass.getMessage());
+    void failsWithWrongPassword(@TempDir Path backup) throws Exception {
+        assertExportFails(solrUrl, USER, "wrong", backup,
+                "Unauthorized access to Solr server. Credentials might be wrong.");
+    }
 
+    @Test
+    void failsWhenOnlyGeoIsPresent(@TempDir Path backup) throws Exception {
         // No credentials here, and the only core is geo, which export skips, so the exporter finds
         // nothing.
         JettySolrRunner onlyGeo = SolrLauncher.start(0, null, null);
         try {
-            createCore(onlyGeo.getBaseUrl().toString(), null, null, "geo", 1);
-            IndexExportException none = assertThrows(IndexExportException.class,
-                    () -> new SolrExporter(onlyGeo.getBaseUrl().toString(), null, null, backup).exportIndices());
-            assertEquals("No indices to export", none.getMessage());
+            String url = onlyGeo.getBaseUrl().toString();
+            createCore(url, null, null, "geo", 1);
+            assertExportFails(url, null, null, backup, "No indices to export");
         } finally {
             onlyGeo.stop();
         }
-        // Neither failure may leave a file, not even an empty zip, in backup.
-        assertFalse(Files.list(backup).findAny().isPresent());
+    }
+
+    /**
+     * The export must throw IndexExportException with exactly the given message, and the failure
+     * may leave no file, not even an empty zip, in backup.
+     */
+    private static void assertExportFails(String url, String user, String pass, Path backup, String message)
+            throws Exception {
+        IndexExportException failure = assertThrows(IndexExportException.class,
+                () -> new SolrExporter(url, user, pass, backup).exportIndices());
+        assertEquals(message, failure.getMessage());
+        try (Stream<Path> files = Files.list(backup)) {
+            assertFalse(files.findAny().isPresent());
+        }
     }
 }
